Settings8 stores a page count but does nothing with it. The count can be set and read back, and that is all. Nothing tracks which page a caller is on, moves between pages, or reports whether a page exists. Each caller that wants to step through pages has to keep its own position and redo the bounds logic around a count that may be zero or negative.

Settings8 should own the current page position. It should let callers check and move it safely within the stored count. When the count changes, it should keep the position valid.

getPageCount and every forwarding method must behave exactly as they do now.

Today the only state in this class is `pageCount`. The constructor writes it, `setPageCount` overwrites it, and `getPageCount` returns it, ignoring its `index` argument. The field comment says outright that no other method touches it. The class header says it keeps "one piece of state". So the count is a value callers can park here and read back. Nothing in the class gives it meaning. A page count without a position is only half of paging, and the class that holds the count is the obvious place to hold the position too.

The lack of bounds handling is the main cost. The constructor and `setPageCount` both keep zero or negative counts unchanged, and that is documented. Any caller that walks pages therefore has to handle "no pages at all" and "count shrank while I was on a later page" by itself. Those are exactly the cases that go wrong when each caller writes its own loop.

I will add a second field, `currentPage`, and a set of small navigation methods around it. Pages are numbered from 0 to `pageCount - 1`. That matches the zero-based `index` parameter `getPageCount` already takes. A count of zero or less means no page exists. In that state the current index stays at 0 instead of becoming negative or meaningless.

The read side is `hasPage`, `getCurrentPage`, `hasNextPage`, `hasPreviousPage` and `remainingPages`. The moving side is `goToPage`, `nextPage`, `previousPage`, `firstPage` and `lastPage`. Each move returns a boolean. It is true when the target page exists and the position was set to it, and false with no change otherwise. This keeps misuse silent and cheap. It also fits the rest of the class, which throws nothing.

I considered throwing on an out-of-range `goToPage`. The class stores even a negative count without complaint, so turning navigation past the end into an exception would be out of character. The boolean result still lets a caller detect the failed move.

The single rule everything rests on is `hasPage(index)`, which holds when `index >= 0 && index < pageCount`. With a count of zero or less, no index satisfies it. That gives the empty case for free. `hasNextPage` is `hasPage(currentPage + 1)`. While pages exist, `currentPage` never exceeds `pageCount - 1`, which is at most `Integer.MAX_VALUE - 1`, so adding 1 cannot overflow. With no pages, `currentPage` is 0, the check asks about page 1, and the answer is false.

I deliberately avoid writing `currentPage < pageCount - 1`. That subtraction wraps around when the count is `Integer.MIN_VALUE`, and since the class accepts any int, that value is possible. `hasPreviousPage` is just `currentPage > 0`. Whenever the position is above 0 it is a valid page, so the one below it exists as well.

`remainingPages` returns `pageCount - 1 - currentPage` when the count is positive and 0 otherwise. The guard avoids a negative answer, or an answer derived from a negative count, when there are no pages. `lastPage` checks `pageCount > 0` before computing `pageCount - 1` for the same reason. `firstPage` is `goToPage(0)`, which is false exactly when no pages exist.

The count can change under the position, so `setPageCount` needs a follow-up step. After storing the new value unchanged, as now, it passes the old position through a private clamp. The clamp returns 0 when the new count leaves no pages. Otherwise it returns the position limited to the range 0 to `pageCount - 1`. The stored count itself is still not checked or altered, so the documented "no range check" behaviour of `setPageCount` and the constructor stays true. Only the new position is adjusted.

The constructor needs no new code because an int field already starts at 0. I still extend its comment to say the position starts at index 0 whether or not that page exists. That way nobody reads `getCurrentPage() == 0` as a promise that page 0 is real.

As an example, take `new Settings8(3)`. Today the only thing a caller can do with that object's paging state is read 3 back. With the change, `getCurrentPage()` is 0 and `hasNextPage()` is true. Two calls to `nextPage()` return true and leave the position at 2. A third returns false and the position stays 2. At that point `remainingPages()` is 0 and `hasPreviousPage()` is true. If the caller then runs `setPageCount(2)`, `getPageCount(0)` returns 2, just as it does today, and the position is clamped from 2 to 1, the new last page.

A second example is `new Settings8(-4)`. `getPageCount(7)` still returns -4 exactly as now. `hasPage(0)` is false, and `nextPage()`, `firstPage()` and `lastPage()` all return false. `remainingPages()` is 0 and `getCurrentPage()` stays 0. A later `setPageCount(5)` keeps the position at 0, which is now a real page, and `lastPage()` then moves it to 4.

Several comments become false and must change. The class header must say there are now two pieces of state and which methods read or move the position. The field comment on `pageCount` must stop claiming only `getPageCount` reads it. The header's closing remark about call order is true only of the forwarding methods now, since navigation obviously depends on order, so I narrow it to them. The `setPageCount` comment gains the clamping rule. The `getPageCount` comment ("Returns the value last stored by the constructor or setPageCount") is still accurate and stays.

Nothing outside the class has to change. The program constructs this class with positive counts such as 36362, 220690, 643738 and 570667, and calls the length tests and forwarding methods. None of those signatures, results or side effects move. The new names do not collide with any existing method here. The new field is private and never passed to any helper object.

A test should pin down the boundaries rather than the middle. It should show that no index is a page for counts of 0, -1 and `Integer.MIN_VALUE`, and that every move then returns false with the position at 0. It should show that `nextPage` stops at `pageCount - 1` and `previousPage` at 0, each returning false at the edge without moving. It should check that `goToPage` rejects -1 and `pageCount` but accepts both ends. It should check that shrinking the count clamps the position to the new last page, that shrinking to zero resets it to 0, and that growing the count leaves it alone. It should also include a regression check that `getPageCount` still returns exactly what was stored, including negatives, regardless of its argument.

@@ -1,24 +1,36 @@
 /*
- * Settings8 keeps one piece of state, a page count, and otherwise forwards work to other classes.
- * Apart from the constructor, setPageCount, getPageCount and four length tests, each public method
- * builds a new helper object (Settings10, AppSettings, Formatter, AppConfig, ExamRecord, Record,
- * StringMetrics, Settings5, ConfigFacade, RequestRouter or RecordHolder) and returns or performs
- * the result of one call on it. Some methods fill every argument with fixed literals, while others
- * split the caller's parameters between the helper's constructor and the method call. No helper
- * object is kept between calls, so the methods need no particular call order.
+ * Settings8 keeps two pieces of state, a page count and the index of the current page, and
+ * otherwise forwards work to other classes. Pages are numbered from 0 to one less than the page
+ * count; a count of zero or less means there are no pages, and the current index then stays at 0.
+ * The navigation methods (hasPage, getCurrentPage, hasNextPage, hasPreviousPage, remainingPages,
+ * goToPage, nextPage, previousPage, firstPage and lastPage) only read or move that index, and each
+ * move reports with a boolean whether its target page exists; a failed move changes nothing.
+ * Apart from these, the constructor, setPageCount, getPageCount and four length tests, each public
+ * method builds a new helper object (Settings10, AppSettings, Formatter, AppConfig, ExamRecord,
+ * Record, StringMetrics, Settings5, ConfigFacade, RequestRouter or RecordHolder) and returns or
+ * performs the result of one call on it. Some methods fill every argument with fixed literals,
+ * while others split the caller's parameters between the helper's constructor and the method
+ * call. No helper object is kept between calls, so the forwarding methods need no particular call
+ * order; only the navigation methods depend on what was called before.
  */
 package com.elrarix.thithua1;
 
 public class Settings8 {
     /**
-     * Written only by the constructor and setPageCount, and read only by getPageCount; no other
-     * method touches it.
+     * Written only by the constructor and setPageCount, and read by getPageCount and the page
+     * navigation methods; no forwarding method touches it.
      */
     private int pageCount;
 
     /**
+     * Index of the page the navigation methods treat as current. It starts at 0 and is kept
+     * between 0 and pageCount - 1 whenever at least one page exists; with no pages it stays 0.
+     */
+    private int currentPage;
+
+    /**
      * Stores the value as given with no range check, so zero or negative counts are kept
-     * unchanged.
+     * unchanged. The current page starts at index 0, whether or not that page exists.
      */
     public Settings8(int page) {
         this.pageCount = page;
@@ -188,10 +200,46 @@
     }
 
     /**
-     * Overwrites the count with no check; the next getPageCount returns this value.
+     * Overwrites the count with no check; the next getPageCount returns this value. If the
+     * current page no longer exists under the new count, it moves to the new last page, or to 0
+     * when the new count leaves no pages.
      */
     public void setPageCount(int page) {
         this.pageCount = page;
+        this.currentPage = clampPage(currentPage);
+    }
+
+    /**
+     * Returns true when index names an existing page, that is when it is at least 0 and below
+     * the page count. With a count of zero or less no index qualifies.
+     */
+    public boolean hasPage(int index) {
+        return index >= 0 && index < pageCount;
+    }
+
+    /**
+     * Returns the index of the current page; it is 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        // currentPage never exceeds pageCount - 1 while pages exist, and is 0 otherwise, so
+        // adding 1 cannot overflow.
+        return hasPage(currentPage + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        // A positive currentPage is always a valid page, so the one before it exists too.
+        return currentPage > 0;
+    }
+
+    /**
+     * Returns how many pages come after the current one, or 0 when there are no pages.
+     */
+    public int remainingPages() {
+        return pageCount > 0 ? pageCount - 1 - currentPage : 0;
     }
 
     public void printPage(int code, String key, String text) {
@@ -338,6 +386,49 @@
         return pageCount;
     }
 
+    /**
+     * Makes index the current page when it exists and returns true; otherwise returns false and
+     * leaves the current page unchanged.
+     */
+    public boolean goToPage(int index) {
+        if (!hasPage(index)) {
+            return false;
+        }
+        currentPage = index;
+        return true;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Moves to page 0; returns false, with no change, when there are no pages.
+     */
+    public boolean firstPage() {
+        return goToPage(0);
+    }
+
+    /**
+     * Moves to the last page; returns false, with no change, when there are no pages. The count
+     * is checked first so that pageCount - 1 is never taken of a non-positive count.
+     */
+    public boolean lastPage() {
+        return pageCount > 0 && goToPage(pageCount - 1);
+    }
+
     public int joinPair(String first, String second) {
         // StringMetrics takes no constructor arguments, so both strings go directly to
         // computeSize.
@@ -481,4 +572,18 @@
         // fixed code, key and text.
         return new Settings10(310646, "\td*tPW=2ZSz2L=44yB:EFOn?< 6RrNsr", "^no7p'mY,,U\"`>r=`!h").checksum();
     }
+
+    /**
+     * Limits index to the pages that exist under the current count, or returns 0 when there are
+     * none.
+     */
+    private int clampPage(int index) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 }
